Callers that care only about alarms that are switched on, such as rescheduling after a reboot, have no way to ask the alarm store for just those. Today they must load every stored alarm and filter on the state themselves. That repeats, outside the store, the rule that only a state of 1 counts as active. The store should be able to return only the active alarms, in the same form as the full list, and agree exactly with the existing "is any alarm active" check. Reading a row must still give the same values as now.

The store keeps every alarm as one row of table_alarm. It has two readers that turn rows into AlarmModel objects. getAllAlarms returns every row. getAlarm returns the row matching a unique_id, or null. isAnyAlarmActive only answers yes or no: it walks the cursor, reads column 22 with getInt, and stops at the first row whose alarm_state equals 1. Nothing returns the active alarms themselves.

That gap matters for code that has to act on the alarms that are set. The reboot receiver calls isAnyAlarmActive and then getAllAlarms. It probably filters the list afterwards by the model's state, so it applies the "1 means active" rule a second time, away from the one place that defines it. The adapter writes the state through updateAlarmState with 1 and 0. AlarmRinger writes 0 when it disables a non-repeating alarm. So the stored column is already the source of truth, and the store should be the one that answers "which alarms are on".

The obvious way is a new public reader that runs a SELECT limited to alarm_state = 1 and builds models from the result. That reader needs the same 23 cursor reads that getAllAlarms and getAlarm already spell out in full. Those two copies are identical, line for line, from getString(0) to getString(22). A third copy would mean that any new column has to be threaded through three loops. The getAllAlarms doc comment already warns about this coupling and names getAlarm and isAnyAlarmActive as the other places to touch. So before adding the reader, I pull the row-to-model conversion into one private method, alarmFromCursor. It takes the cursor positioned on a row, performs exactly the reads the loops perform today, and returns the new AlarmModel. getAllAlarms, getAlarm and the new reader then all call it.

The conversion must stay byte-for-byte equivalent in behaviour. Integer columns are still read with getString and parsed with Integer.parseInt. A stored 7 still comes back as "7" and then 7. A NULL integer column would still throw NumberFormatException, just as now. Text columns 13, 14 and 15 still pass through unchanged and may be null. The constructor arguments keep their column order. The explanatory comments about parsing, text columns and argument order move into the helper with the code they describe, so they stay true. The helper does not move the cursor. The loops keep their moveToFirst / moveToNext structure, so the iteration in each method is unchanged.

In getAlarm, the loop still assigns alarmModel on every pass, so when two rows share a unique_id the last one read still wins. A lookup with no match still leaves alarmModel null, which AlarmRinger.loadRepeat relies on. The comment at the top of getAlarm stays accurate without change.

For the new reader, getActiveAlarms, I put the condition in SQL rather than fetching everything and checking the model in Java. The database then returns only the rows wanted, and the rule stays in the store next to the column definition. The condition is alarm_state = 1, concatenated into the query the same way getAlarm concatenates its unique_id. The value is a fixed literal and not caller input, so there is nothing to bind. Using exactly 1, and not "non-zero", is deliberate. isAnyAlarmActive treats only 1 as active. If a row ever held 2 or -1, isAnyAlarmActive would ignore it, and so must the new reader. Otherwise the two could disagree about whether anything is set.

I model the rest of the method on getAllAlarms. It starts from an empty ArrayList and never returns null. It opens the handle with getWritableDatabase the way getAllAlarms does, and closes only the cursor, as getAllAlarms does. It adds no ORDER BY, so the order is unspecified, exactly as documented for the full list. Sorting by time is tempting, but it would make the two lists behave differently for no reason the task asks for. Callers that want an order can sort the models.

Here is an example. Suppose the table holds two rows. Row A has alarm_id 1, unique_id 100 and alarm_state 1. Row B has alarm_id 2, unique_id 200 and alarm_state 0. Today getAllAlarms returns both models and isAnyAlarmActive returns true. A caller wanting only the live ones must drop B itself. With the change, getAllAlarms still returns both, built by alarmFromCursor with the same field values. getActiveAlarms returns a one-element list holding A's model with id 1, unique_id 100 and state 1. If AlarmRinger then calls updateAlarmState(100, 0), row A's state becomes 0. isAnyAlarmActive then returns false and getActiveAlarms returns an empty list. The two stay in step.

A second case is an empty table, for instance right after onUpgrade has dropped and recreated it. The query yields an empty cursor, moveToFirst returns false, the loop never runs, and the method returns an empty list. That matches getAllAlarms on the same table and the false from isAnyAlarmActive.

Nothing public changes shape. insertAlarm, updateAlarm, deleteAlarm, updateAlarmState and isAnyAlarmActive are untouched. getAllAlarms and getAlarm keep their signatures and results. The new method is purely additive, so every existing call site compiles and receives what it receives now. The schema, version number and column names stay as they are, so stored data is unaffected.

Some comments have to be mended. The getAllAlarms doc comment currently says its cursor positions 0 to 22 follow the CREATE order, and that changing columns means touching "these indexes and the ones in getAlarm and isAnyAlarmActive". After the change the indexes live only in alarmFromCursor, plus column 22 in isAnyAlarmActive. The coupling note therefore moves to the helper's doc comment and names isAnyAlarmActive as the remaining place. The getAllAlarms comment then just says it builds one model per row through the helper. The comment on KEY_ALARM_STATE already states that only 1 counts as active. I extend it to say that getActiveAlarms returns exactly the rows holding 1, so the rule and its readers are documented together.

I leave isAnyAlarmActive alone, although it could be rewritten to use the new query. Its current scan is correct. Changing it would widen the work beyond adding the reader, and it closes the database handle, which getAllAlarms does not. Mixing those styles inside one rewrite is not what this change is about.

A test should pin down several things. With rows in states 1, 0 and 1, getActiveAlarms returns exactly the two state-1 rows, with every field equal to what getAllAlarms gives for them. An empty table and an all-zero table each give an empty, non-null list. A row with a state other than 0 or 1 is excluded, matching isAnyAlarmActive. After updateAlarmState switches a row off, that row drops out. Finally, getAllAlarms and getAlarm results should be compared field by field before and after the refactor, including the duplicate-unique_id case where the last row wins, to prove the shared conversion reads the same positions.

@@ -55,7 +55,7 @@
     private static final String KEY_NUMBER_VIBRATE = "number_of_vibrate";
     /**
      * isAnyAlarmActive counts only the value 1 as active, and AlarmRinger.disableAlarm writes 0
-     * here.
+     * here. getActiveAlarms returns exactly the rows holding 1.
      */
     private static final String KEY_ALARM_STATE = "alarm_state";
 
@@ -143,10 +143,8 @@
     }
     /**
      * Reads the whole table with no ORDER BY, so row order is not specified, and builds one
-     * AlarmModel per row; an empty table gives an empty list, never null. Cursor positions 0 to 22
-     * follow the column order of CREATE_ALARM_TABLE, from alarm_id to alarm_state, so adding or
-     * reordering columns means changing these indexes and the ones in getAlarm and
-     * isAnyAlarmActive.
+     * AlarmModel per row through alarmFromCursor; an empty table gives an empty list, never
+     * null.
      */
     public List<AlarmModel> getAllAlarms(){
         List<AlarmModel> alarmModelList = new ArrayList<>();
@@ -155,41 +153,7 @@
         Cursor cursor = dbAlarm.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                // Integer columns are read as text and parsed back, so a stored 7 comes back as
-                // "7" and then 7. A NULL in one of these columns makes getString return null and
-                // parseInt throw NumberFormatException; insertAlarm and updateAlarm both put a
-                // value in every integer column.
-                int id = Integer.parseInt(cursor.getString(0));
-                String alarmLabel = cursor.getString(1);
-                int full_week  = Integer.parseInt(cursor.getString(2));
-                int no_repeat = Integer.parseInt(cursor.getString(3));
-                int hh = Integer.parseInt(cursor.getString(4));
-                int mm = Integer.parseInt(cursor.getString(5));
-                int monday = Integer.parseInt(cursor.getString(6));
-                int tuesday = Integer.parseInt(cursor.getString(7));
-                int wednesday = Integer.parseInt(cursor.getString(8));
-                int thursday = Integer.parseInt(cursor.getString(9));
-                int friday = Integer.parseInt(cursor.getString(10));
-                int saturday = Integer.parseInt(cursor.getString(11));
-                int sunday = Integer.parseInt(cursor.getString(12));
-                // Text columns pass through as stored and may be null.
-                String repeatName = cursor.getString(13);
-                String ringtoneUri = cursor.getString(14);
-                String ringtoneTitle = cursor.getString(15);
-                int vibrate  = Integer.parseInt(cursor.getString(16));
-                int mode  = Integer.parseInt(cursor.getString(17));
-                int unique_id  = Integer.parseInt(cursor.getString(18));
-                int mathLevel = Integer.parseInt(cursor.getString(19));
-                int mathProblems = Integer.parseInt(cursor.getString(20));
-                int shakeCount = Integer.parseInt(cursor.getString(21));
-                int alarm_state  = Integer.parseInt(cursor.getString(22));
-                // Arguments go to AlarmModel in column order, which is also the order insertAlarm
-                // and updateAlarm take them.
-                AlarmModel alarmModel =
-                        new AlarmModel(id, alarmLabel, full_week ,no_repeat, hh, mm, monday,
-                                tuesday, wednesday, thursday, friday, saturday, sunday, repeatName, ringtoneUri, ringtoneTitle, vibrate, mode, unique_id,
-                                mathLevel, mathProblems, shakeCount, alarm_state );
-                alarmModelList.add(alarmModel);
+                alarmModelList.add(alarmFromCursor(cursor));
             } while (cursor.moveToNext());
         }
         // The values are plain ints and Strings, so the list does not depend on the cursor after
@@ -211,38 +175,32 @@
         AlarmModel alarmModel = null;
         if (cursor.moveToFirst()) {
             do {
-                int id = Integer.parseInt(cursor.getString(0));
-                String alarmLabel = cursor.getString(1);
-                int full_week  = Integer.parseInt(cursor.getString(2));
-                int no_repeat = Integer.parseInt(cursor.getString(3));
-                int hh = Integer.parseInt(cursor.getString(4));
-                int mm = Integer.parseInt(cursor.getString(5));
-                int monday = Integer.parseInt(cursor.getString(6));
-                int tuesday = Integer.parseInt(cursor.getString(7));
-                int wednesday = Integer.parseInt(cursor.getString(8));
-                int thursday = Integer.parseInt(cursor.getString(9));
-                int friday = Integer.parseInt(cursor.getString(10));
-                int saturday = Integer.parseInt(cursor.getString(11));
-                int sunday = Integer.parseInt(cursor.getString(12));
-                String repeatName = cursor.getString(13);
-                String ringtoneUri = cursor.getString(14);
-                String ringtoneTitle = cursor.getString(15);
-                int vibrate  = Integer.parseInt(cursor.getString(16));
-                int mode  = Integer.parseInt(cursor.getString(17));
-                int unique_id  = Integer.parseInt(cursor.getString(18));
-                int mathLevel = Integer.parseInt(cursor.getString(19));
-                int mathProblems = Integer.parseInt(cursor.getString(20));
-                int shakeCount = Integer.parseInt(cursor.getString(21));
-                int alarm_state = Integer.parseInt(cursor.getString(22));
-                alarmModel =
-                        new AlarmModel(id, alarmLabel, full_week ,no_repeat, hh, mm, monday,
-                                tuesday, wednesday, thursday, friday, saturday, sunday, repeatName, ringtoneUri, ringtoneTitle, vibrate, mode, unique_id ,
-                                mathLevel, mathProblems, shakeCount, alarm_state );
+                alarmModel = alarmFromCursor(cursor);
             }
             while (cursor.moveToNext());
         }
         cursor.close();
         return alarmModel;
+    }
+
+    /**
+     * Returns only the alarms whose alarm_state is 1, the same value isAnyAlarmActive counts as
+     * active. As with getAllAlarms there is no ORDER BY, so row order is not specified. Rows
+     * holding 0 or any other state are left out, and when no alarm is active the list is empty,
+     * never null.
+     */
+    public List<AlarmModel> getActiveAlarms(){
+        List<AlarmModel> alarmModelList = new ArrayList<>();
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " where " + KEY_ALARM_STATE + " = 1";
+        SQLiteDatabase dbAlarm = this.getWritableDatabase();
+        Cursor cursor = dbAlarm.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                alarmModelList.add(alarmFromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return alarmModelList;
     }
 
     //update single row in db
@@ -336,4 +294,47 @@
         db.close();
     }
 
+    /**
+     * Builds one AlarmModel from the row the cursor currently points at and leaves the cursor
+     * where it is. Cursor positions 0 to 22 follow the column order of CREATE_ALARM_TABLE, from
+     * alarm_id to alarm_state, so adding or reordering columns means changing these indexes and
+     * the one in isAnyAlarmActive.
+     */
+    private AlarmModel alarmFromCursor(Cursor cursor)
+    {
+        // Integer columns are read as text and parsed back, so a stored 7 comes back as
+        // "7" and then 7. A NULL in one of these columns makes getString return null and
+        // parseInt throw NumberFormatException; insertAlarm and updateAlarm both put a
+        // value in every integer column.
+        int id = Integer.parseInt(cursor.getString(0));
+        String alarmLabel = cursor.getString(1);
+        int full_week  = Integer.parseInt(cursor.getString(2));
+        int no_repeat = Integer.parseInt(cursor.getString(3));
+        int hh = Integer.parseInt(cursor.getString(4));
+        int mm = Integer.parseInt(cursor.getString(5));
+        int monday = Integer.parseInt(cursor.getString(6));
+        int tuesday = Integer.parseInt(cursor.getString(7));
+        int wednesday = Integer.parseInt(cursor.getString(8));
+        int thursday = Integer.parseInt(cursor.getString(9));
+        int friday = Integer.parseInt(cursor.getString(10));
+        int saturday = Integer.parseInt(cursor.getString(11));
+        int sunday = Integer.parseInt(cursor.getString(12));
+        // Text columns pass through as stored and may be null.
+        String repeatName = cursor.getString(13);
+        String ringtoneUri = cursor.getString(14);
+        String ringtoneTitle = cursor.getString(15);
+        int vibrate  = Integer.parseInt(cursor.getString(16));
+        int mode  = Integer.parseInt(cursor.getString(17));
+        int unique_id  = Integer.parseInt(cursor.getString(18));
+        int mathLevel = Integer.parseInt(cursor.getString(19));
+        int mathProblems = Integer.parseInt(cursor.getString(20));
+        int shakeCount = Integer.parseInt(cursor.getString(21));
+        int alarm_state  = Integer.parseInt(cursor.getString(22));
+        // Arguments go to AlarmModel in column order, which is also the order insertAlarm
+        // and updateAlarm take them.
+        return new AlarmModel(id, alarmLabel, full_week ,no_repeat, hh, mm, monday,
+                tuesday, wednesday, thursday, friday, saturday, sunday, repeatName, ringtoneUri, ringtoneTitle, vibrate, mode, unique_id,
+                mathLevel, mathProblems, shakeCount, alarm_state );
+    }
+
 }
